The address form tests follow the save closely but say little about what the buyer reads on the screen. Online, nothing checks that the city still stands on the form once a district is picked, or that the street field shows what was typed. Offline, any error on the province field passes, even one made of blanks, and nobody checks that the typed street survives the refused save. Please have the tests cover these displayed texts, with failure messages that say which text is wrong, and keep every existing check. A buyer who loses input or sees an empty error cannot finish the address.

The online test picks "Cempaka Putih" from the list, lets the looper settle, sets the street straight into the field and goes on to the check menu item. Between the pick and the save it asks the form nothing. What follows is read from the server store: the district number 2104 and the street. So the test knows what is stored, but not what the buyer has in front of them just before pressing save.

The offline test has a similar gap. It removes the active network, opens the form, presses check, and then asks only that getError on the province layout is not null and that the activity is not finishing. A null check proves that an error object exists, not that it tells anyone anything. The test also types nothing before saving, so it cannot notice a form that refuses the save and wipes the buyer's input along the way.

An example shows the difference for the error. If the province layout returned a single space, assertNotNull is satisfied today and the test passes, although the buyer sees a marked field with no explanation. With the text trimmed and tested for emptiness, the space becomes an empty string and the test fails with "blank error on the province field". A null still fails first, at the not-null check, now with its own message, so the two failures stay distinguishable.

I do not compare the error with an exact sentence. The wording belongs to the application's resources, probably differs by language, and may be rephrased without harm. Pinning it would make this test break on every copy change while saying nothing more about the behaviour. Requiring readable text is the part that matters here, and it needs nothing beyond the layout that the test already looks up.

For the city, I read it straight after the settle that follows the pick and expect "Kota Jakarta Pusat". The picked district lies inside that city, so choosing it gives the form no reason to change the field. If picking the row emptied the city, the present lines would not look at it before saving, and the fault would show up at best indirectly, through what is stored. The new check compares an empty string with the city name and names the moment at which it went wrong. I place it before the street is typed, so that a failure points at the pick and not at anything later.

The street is needed in three roles now: typed, shown and stored. I give it one constant with the value the online test already uses, so that the form checks and the store check cannot drift apart. Typing it moves into a small helper that also asserts that the field shows the same text. Both the online and the new offline test go through that helper, so a field that altered or dropped the input would be caught before the save is tried and would not be mistaken for a saving fault.

The refused save deserves a test of its own instead of more lines in the existing offline one. The existing test answers whether the form asks for the regions; the new one answers whether the buyer's work is still there. It opens the form offline, types the street, presses check, and expects an open form whose street field still holds "Jl. Kenanga 7, blok B". If the form cleared itself, the comparison would be against an empty string and the message would say that the street was wrong after the refused save. The existing offline test never types, so it would pass in that case.

Two offline tests need the same start, and its order is important: the buyer is logged in at the server, the active network is removed, and only then does the form open. I put that sequence into one helper and keep the comment explaining it, because a second copy with the steps swapped would quietly test a form that opened with a connection. No step changes in the move. The class comment has to follow as well, since it sums up what the online and offline cases expect, and it should now mention the city, the typed street and the readable error.

I leave two tempting checks out. One is that the province field carries no error before check is pressed; a form that opens without a connection may already mark it, and that has to be checked in the form first. The other is the district name shown after the pick, because which view displays it also has to be confirmed. The checks I do add rest on fields these tests already use, and every present assertion on the district number, the stored street, the result code and the open form remains in force.

@@ -1,8 +1,9 @@
 /*
  * Fills and saves the address form the cart opens, then reads the saved address back from the
  * server store. The online test picks a district from the list, types a street and saves through
- * the check menu item, expecting the form to finish with RESULT_OK. Offline, saving must stop with
- * an error on the province field and the form must stay open.
+ * the check menu item, expecting the form to finish with RESULT_OK. Before the save the form must
+ * still show the city and show the street as typed. Offline, saving must stop with an error the
+ * buyer can read on the province field, and the form must stay open with the typed street in it.
  */
 package com.caltano.olanojek.account;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartAddressTest {
 
+    /** The street the buyer types; the form must show it and the server must store it unchanged. */
+    private static final String STREET = "Jl. Kenanga 7, blok B";
+
     @After
     public void tearDown() {
         close();
@@ -59,14 +63,17 @@
         // and fails if no row does.
         pick((ListView) activity.findViewById(R.id.list), "Cempaka Putih");
         settle();
-        ((EditText) activity.findViewById(R.id.address_address)).setText("Jl. Kenanga 7, blok B");
+        // The district lies inside the city, so picking it must leave the city on the form.
+        assertEquals("city shown after picking the district",
+                "Kota Jakarta Pusat", text(activity, R.id.address_city));
+        typeStreet(activity);
         // Saving is the menu's check item, which sends the update and waits for it.
         menu(activity, R.id.check);
 
         JSONObject address = user(server, "buyer").getJSONObject("user_address");
         // The district picked by name is stored by its number, 2104 for this row.
         assertEquals(2104, address.getInt("district"));
-        assertEquals("Jl. Kenanga 7, blok B", address.getString("address"));
+        assertEquals("street stored by the server", STREET, address.getString("address"));
         assertTrue(activity.isFinishing());
         // RESULT_OK is what the screen that started the form receives back.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -74,14 +81,38 @@
 
     @Test
     public void offlineTheFormAsksForTheRegionsInsteadOfSaving() {
+        AddressUpdActivity activity = openOffline();
+        menu(activity, R.id.check);
+        // Saving is refused with an error on the province field, and the form does not finish.
+        CharSequence error = ((TextInputLayout) activity.findViewById(R.id.address_province_layout)).getError();
+        assertNotNull("no error on the province field", error);
+        // Blanks alone would mark the field without telling the buyer anything.
+        assertFalse("blank error on the province field", error.toString().trim().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineTheRefusedFormKeepsTheTypedStreet() {
+        AddressUpdActivity activity = openOffline();
+        typeStreet(activity);
+        menu(activity, R.id.check);
+        // The buyer can save again once connected, without typing the street a second time.
+        assertFalse("form closed by the refused save", activity.isFinishing());
+        assertEquals("street shown after the refused save", STREET, text(activity, R.id.address_address));
+    }
+
+    /** Types the street into the form and checks that the field shows it as typed. */
+    private static void typeStreet(AddressUpdActivity activity) {
+        ((EditText) activity.findViewById(R.id.address_address)).setText(STREET);
+        assertEquals("street shown after typing", STREET, text(activity, R.id.address_address));
+    }
+
+    /** Opens the form for the logged-in buyer without a network connection. */
+    private static AddressUpdActivity openOffline() {
         TestApp.serverAs("buyer");
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is removed before the form opens, so it starts without a connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        AddressUpdActivity activity = open(AddressUpdActivity.class, new Intent(context(), AddressUpdActivity.class));
-        menu(activity, R.id.check);
-        // Saving is refused with an error on the province field, and the form does not finish.
-        assertNotNull(((TextInputLayout) activity.findViewById(R.id.address_province_layout)).getError());
-        assertFalse(activity.isFinishing());
+        return open(AddressUpdActivity.class, new Intent(context(), AddressUpdActivity.class));
     }
 }
